Code that queries or sorts catalog documents has to spell Elasticsearch field paths as bare strings, such as "title.keyword" or "type.id". Nothing ties those strings to the mapping declared on the catalog entity. A caller that sorts by "title" hits an analyzed text field, which Elasticsearch will not sort on by default. The entity should publish the paths it maps, and it should answer, for a property name, which path gives an exact, sortable value. The index mapping must stay exactly as it is.

The entity declares its Elasticsearch mapping through annotations. `title` and `description` are analyzed `Text` fields, each with a keyword inner field whose suffix is the literal "keyword" and whose `ignoreAbove` is the literal 256. `status` is a keyword. `type` is an object whose `id` and `name` are keywords. The two timestamps are dates in a fixed pattern. Apart from `id`, the other members are object fields, except `score`, which is transient. The mapping encodes all of this, but nothing in the code exposes it to a query builder.

Any code that filters or sorts on these documents therefore has to know the layout by heart. Exact matching and sorting on a title must use "title.keyword", not "title", because the main field is analyzed. Elasticsearch refuses to sort on a text field unless fielddata is enabled, and the mapping does not enable it. The type parts live at "type.id" and "type.name". If someone ever renames the suffix in the annotation, every hand-written "title.keyword" elsewhere breaks without any compile error. This gap belongs to this entity's job of describing the document shape, not to some shared utility.

The remedy is a nested static holder inside `Catalog` named `Fields`. It holds the paths as constants, plus one lookup method, `exactPath`, that takes a property name and returns the path to use for exact filters and sorts. I keep it nested rather than in a separate constants file because the mapping annotations themselves can then refer to it. The title and description inner fields use `Fields.KEYWORD_SUFFIX` and `Fields.KEYWORD_IGNORE_ABOVE` in place of the literals. Both are compile-time constants, so they are legal in annotation attributes. The suffix in the annotation and the suffix in `TITLE_KEYWORD` and `DESCRIPTION_KEYWORD` then come from one definition and cannot drift apart.

One alternative is a set of constants with no lookup. That leaves every caller to decide on its own that "title" needs the keyword copy, and that decision is exactly the knowledge this entity holds. Another alternative is to change the mapping itself, for instance adding a normalizer to `status` or making `authors` nested. That would alter the stored index mapping and force a reindex, and it is not what is needed here, so the annotations keep producing the same mapping. "keyword" stays "keyword" and 256 stays 256.

The lookup is backed by an immutable `Map.of`. Text properties map to their keyword copies: "title" to "title.keyword" and "description" to "description.keyword". The keyword copies map to themselves, so a caller that already passes "title.keyword" gets it back. "status", "type.id", "type.name", "creationTime" and "updateTime" also map to themselves. That makes nine pairs, within the limit of `Map.of`. The result is an `Optional<String>`, empty for anything not in the map. That covers unknown names, the object fields `publication`, `maintainer`, `authors`, `institutionalPage` and `type`, which have no single value to sort on, and the transient `score`, which is never stored. I leave `id` out of the lookup. How the identifier is indexed depends on how the framework writes it, and I would rather not promise a sortable path I have not checked.

Null needs care. `Map.of` maps reject `get(null)` with a `NullPointerException`, so the method wraps the argument in `Optional.ofNullable` before looking it up, and a null property name gives an empty result. A caller building a sort from optional request parameters can then pass whatever it received without a separate guard.

Here are some concrete values. Today, a caller that turns a sort request on "title" into a sort on "title" sends a sort on an analyzed text field, and the search fails. With the new method, `exactPath("title")` yields `Optional[title.keyword]` and `exactPath("status")` yields `Optional[status]`. `exactPath("authors")` and `exactPath("score")` both yield `Optional.empty()`, and so does `exactPath(null)`.

A comment on `KEYWORD_IGNORE_ABOVE` records a consequence of the existing mapping that is easy to miss. A title or description longer than 256 characters gets no keyword copy, so an exact filter on the keyword path never matches it, and a sort treats it as missing. The `status` comment about case-sensitive exact matching still holds unchanged.

Other edits follow from these. The new code needs `java.util.Map` and `java.util.Optional` imported beside `List`. The class javadoc points to `Fields`, and the `Type` javadoc names the two paths its parts are queried under. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore nested classes and static members, so the builder calls and the generated mapper code that assigns `id`, `title`, `type` and the rest compile and behave exactly as before. Spring Data and Jackson also skip static fields, so the document source does not change.

A test should check several things. Each text property resolves to its keyword path, and each keyword path resolves to itself. The object fields, `score`, an unknown name and null all give empty. `TITLE_KEYWORD` equals `TITLE + "." + KEYWORD_SUFFIX`. Ideally, a mapping test should confirm that the generated index mapping still shows a "keyword" subfield with `ignore_above` 256 on both text fields.

@@ -12,6 +12,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +30,7 @@
 
 /**
  * A catalog item (resource) of the catalog service. Its index is named by search-dm.catalog.search.index-name.
+ * The field paths that queries, filters and sorts must use are listed in {@link Fields}.
  */
 @Data
 @Builder
@@ -39,10 +42,12 @@
     @Id
     private String id;
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = Fields.KEYWORD_SUFFIX, type = FieldType.Keyword,
+                    ignoreAbove = Fields.KEYWORD_IGNORE_ABOVE))
     private String title;
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = Fields.KEYWORD_SUFFIX, type = FieldType.Keyword,
+                    ignoreAbove = Fields.KEYWORD_IGNORE_ABOVE))
     private String description;
     /**
      * Keyword, so filters on status must match the whole value exactly, including case.
@@ -78,7 +83,54 @@
     private Double score;
 
     /**
-     * The item type; both parts are keywords, grouped on together.
+     * Elasticsearch field paths of this document, spelled as queries, filters and sorts must use them.
+     */
+    public static final class Fields {
+        /**
+         * Suffix of the keyword copy kept beside the analyzed text of title and description.
+         */
+        public static final String KEYWORD_SUFFIX = "keyword";
+        /**
+         * Longer values get no keyword copy, so exact filters on it never match them and sorts treat them as missing.
+         */
+        public static final int KEYWORD_IGNORE_ABOVE = 256;
+        public static final String TITLE = "title";
+        public static final String TITLE_KEYWORD = TITLE + "." + KEYWORD_SUFFIX;
+        public static final String DESCRIPTION = "description";
+        public static final String DESCRIPTION_KEYWORD = DESCRIPTION + "." + KEYWORD_SUFFIX;
+        public static final String STATUS = "status";
+        public static final String TYPE_ID = "type.id";
+        public static final String TYPE_NAME = "type.name";
+        public static final String CREATION_TIME = "creationTime";
+        public static final String UPDATE_TIME = "updateTime";
+
+        private static final Map<String, String> EXACT_PATHS = Map.of(
+                TITLE, TITLE_KEYWORD,
+                TITLE_KEYWORD, TITLE_KEYWORD,
+                DESCRIPTION, DESCRIPTION_KEYWORD,
+                DESCRIPTION_KEYWORD, DESCRIPTION_KEYWORD,
+                STATUS, STATUS,
+                TYPE_ID, TYPE_ID,
+                TYPE_NAME, TYPE_NAME,
+                CREATION_TIME, CREATION_TIME,
+                UPDATE_TIME, UPDATE_TIME);
+
+        private Fields() {
+        }
+
+        /**
+         * Path to sort or filter exactly on for a property of this document: text fields give their keyword
+         * copy, keyword and date fields give themselves. Empty for null, for unknown names and for fields
+         * without a single exact value, such as the object fields and the transient score.
+         */
+        public static Optional<String> exactPath(String property) {
+            return Optional.ofNullable(property).map(EXACT_PATHS::get);
+        }
+    }
+
+    /**
+     * The item type; both parts are keywords, grouped on together, and are queried at
+     * {@link Fields#TYPE_ID} and {@link Fields#TYPE_NAME}.
      */
     @Data
     @Builder
